The track menu always offers a delete entry, even when the screen opening it has no delete action to give. Such a screen ends up with an entry that has nothing behind it. Passing null for the delete action should leave that entry out, just as a missing artist action already hides the artist entry. Menus that do supply a delete action should keep it, in last place.

The delete item is emitted unconditionally. The code reads onDeleteClick, wraps it with onPlayClick in a MenuItemClick using selector 4, and calls K0_2.e whatever the action is. Nothing looks at whether the action is null, so a menu for a track that cannot be deleted still shows delete. The class comment confirms the asymmetry: four items always appear, and only onGoToArtistClick can remove one. Null already means "do not offer this" for the artist action, so extending that meaning to delete is the least surprising option for anyone constructing this menu.

I prefer the null check to a separate boolean. A boolean could disagree with the action, leaving a visible item with no action or a hidden one with a perfectly good action. Greying the item out is another possibility, but it would keep a dead entry on screen and behave differently from the artist item. Inside the branch, the handler stays cached exactly as before: it is rebuilt when composer.g reports a change in onPlayClick or onDeleteClick, or when the stored value is still empty.

The composer groups need the most care. If the only group were opened inside the condition, the surrounding structure would differ between a menu with delete and one without. I therefore keep the group with key -245013687 outside the condition, opened and closed on both paths, and give the cached handler its own inner group with a distinct key. The inner group is closed before K0_2.e, as it is today, and the outer one is closed after the condition. Delete remains the final item, and the existing comment about its position depending on the artist item is still true.

Take a non-null onPlayClick and a null onDeleteClick. Under the present lines, the first run stores a MenuItemClick holding that null with selector 4, and the delete item is emitted; choosing it probably fails once the handler reaches the missing action. Under the new lines, the outer group opens and closes, no handler is built and no delete item is emitted. With a non-null onDeleteClick, both versions build the same MenuItemClick with selector 4 and pass the same content, icon and trailing 3078 and 500 to K0_2.e.

The class comment has to change too, since only three items are now unconditional. TrackComposables constructs this menu with onDismiss followed by its actions, and that call still compiles. Whether it can ever supply null for delete still has to be checked, because that is the one case where its menu would look different. Tests should pin down the four combinations of present and absent artist and delete actions, with delete last whenever it appears. One more should recompose the same menu as the delete action goes from null to non-null and back, which exercises the group balance on both paths.

@@ -1,6 +1,7 @@
 /*
- * Builds the items of a DropdownMenu: four always, plus a fifth only when onGoToArtistClick is
- * non-null. Each item pairs onPlayClick with its own action in a MenuItemClick, using selectors 0
+ * Builds the items of a DropdownMenu: three always, an artist item only when onGoToArtistClick is
+ * non-null, and a delete item only when onDeleteClick is non-null. Each item pairs onPlayClick
+ * with its own action in a MenuItemClick, using selectors 0
  * to 4 in order. The handlers are kept in the composer and rebuilt only when composer.g reports a
  * change in onPlayClick or the item's action, or when nothing is stored yet. The share item's
  * content and icon are built on each run from PlayerActionsContent with showExtraItems, while the
@@ -125,22 +126,27 @@
                         composer, 3078, 500);
             }
             composer.r(false);
-            e0.a_2 content4 = PlayerListener.menuItemContent4;
+            // As with the artist item, this outer group is opened and closed on both paths.
             composer.Z(-245013687);
-            boolean playChanged4 = composer.g(onPlayClick);
             n6.a_2 onDeleteClick = this.onDeleteClick;
-            boolean deleteInvalid = playChanged4 | composer.g(onDeleteClick);
-            Object deleteClick = composer.P();
-            if (deleteInvalid || deleteClick == empty) {
-                // Selector 4 is the last one. Delete is emitted after the optional artist item, so
-                // its position in the menu depends on whether that item appears.
-                deleteClick = new MenuItemClick(onPlayClick, onDeleteClick, 4);
-                composer.j0(deleteClick);
+            // Without a delete action the item is left out.
+            if (onDeleteClick != null) {
+                e0.a_2 content4 = PlayerListener.menuItemContent4;
+                composer.Z(-183549144);
+                boolean deleteInvalid = composer.g(onPlayClick) | composer.g(onDeleteClick);
+                Object deleteClick = composer.P();
+                if (deleteInvalid || deleteClick == empty) {
+                    // Selector 4 is the last one. Delete is emitted after the optional artist item,
+                    // so its position in the menu depends on whether that item appears.
+                    deleteClick = new MenuItemClick(onPlayClick, onDeleteClick, 4);
+                    composer.j0(deleteClick);
+                }
+                n6.a_2 deleteAction = (n6.a_2) deleteClick;
+                composer.r(false);
+                K0_2.e(content4, deleteAction, null, PlayerListener.menuItemIcon4, null, false, null, null, null,
+                        composer, 3078, 500);
             }
-            n6.a_2 deleteAction = (n6.a_2) deleteClick;
             composer.r(false);
-            K0_2.e(content4, deleteAction, null, PlayerListener.menuItemIcon4, null, false, null, null, null,
-                    composer, 3078, 500);
         }
         return a6.n_2.a;
     }
